The delete-reply handler for videos is hard to follow. response() does several jobs inline: it counts the reply, tests the status text, and tidies up a phone-held copy. The bookkeeping for replies still awaited is done by hand on the fragment's counter in three separate places. The handler should read as a short sequence of named steps, with the reply counting defined once, so the success path and the failure path cannot drift apart. Nothing a user sees may change: the same files get removed, the same toast appears, and the reset happens at the same moment.

Today the observer handles one reply to a video delete request, and several concerns sit side by side in response(). It decrements fragment.mSize. It tests the reply with a substring match on "<Status>0</Status>". On success, when videoEntity.isSelected() is true, it runs a three-step local cleanup inline: removeLocalVideosPath on the application, FileUtil.deleteFile on the thumbnail path, and Utils.deleteMediaStore wrapped in a try/catch that only prints the stack trace. error() repeats the same raw decrement. finish() then reads the raw field again with fragment.mSize <= 0 to decide whether every reply has arrived.

The weakness is that the counter's meaning lives in comments and not in code. Both callbacks must decrement it in exactly the same way, and finish() must judge "all answered" against the same threshold. If someone later changes one side, for example by decrementing only on success, the reset in finish() quietly stops firing for mixed batches. The long comment explaining that error() also counts exists because the two decrements are not visibly one rule. The inline cleanup block also pushes the success logic down a level and buries the status test among log lines.

I want to name these steps as small private helpers on the observer. One marks a reply as counted, one asks whether all replies are in, one tests a reply string for success, and one removes the phone-held copy. The success tag becomes a single constant, so the text that defines success stands in one place next to its explanation. response() then reads as: count, test, maybe clean up, or toast. error() counts the same way, and finish() asks the named question rather than comparing the field itself.

I considered folding the counting into finish() itself, so that every path ends with one call that both decrements and resets. I reject that, because finish() is presumably also called by the StringObserver base after a normal reply. A decrement there would count a successful reply twice, and error() already calls finish() explicitly. Keeping the count and the reset as separate helpers preserves the present call pattern exactly. I also keep the dialog cancel in error(), because only the failure path closes it today. Moving it into a shared path would change when the dialog closes.

The helpers stay private and add nothing to the class's shape as seen from outside. The constructor signature used by FileDetailFragment, new VideoDeleteObserver(this, videoEntity), is untouched. The fields fragment and videoEntity keep their names and package visibility. The success test is a static method because it depends only on the reply string and the constant.

Ordering matters and must stay as it is. response() still counts before testing the status, so a reply that fails still counts as answered. error() still counts, then cancels the dialog, then calls finish(). Inside the cleanup helper the order is preserved: the local record goes first, then the thumbnail file, then the media store entry. Only the last step is guarded, so an exception there is printed and the count is unaffected. The isSelected() check stays in response() next to its log line, so the helper does one job and never tests the flag itself.

A worked case: a batch of two deletions starts with mSize at 2. The first reply is "<Result><Status>0</Status></Result>" for a selected video. Today the counter drops to 1, contains() matches, and the three cleanup steps run. finish() sees 1 and does nothing. With the helpers the counter drops to 1, isSuccess returns true, removeLocalCopy runs the same three steps, and allAnswered() is false, so nothing resets. The second request then fails with an exception. Today error() drops the counter to 0, cancels the dialog and calls finish(), which sets current to 1, clears allVideosList and videosList and calls stopRecord(false, 0). The new code reaches 0 through countReply() and takes the same reset through allAnswered().

A second case: a reply of "<Status>10</Status>". It does not contain "<Status>0</Status>", because the character after "<Status>" is 1. So both today and afterwards the counter drops and the "删除失败" toast shows, with no file work. A null reply still throws from contains() in both versions. I am deliberately not adding a guard, since that would change behaviour.

A test should drive the observer with a stub fragment holding mSize set to 2. It should check that one success plus one error leaves mSize at 0 and clears both lists exactly once. It should check that a non-matching status produces no local deletion, and that an unselected video on success leaves local files alone. The comments that described the inline steps move onto the helpers, which now carry that behaviour, so none of them goes stale.

@@ -15,6 +15,9 @@
  * Handles the reply to one video delete request. fragment.mSize counts replies still awaited.
  */
 class VideoDeleteObserver extends StringObserver {
+    /** The tag a successful delete reply carries. Matched as a substring of the reply. */
+    private static final String STATUS_OK = "<Status>0</Status>";
+
     final FileDetailFragment fragment;
 
     final VideoEntity videoEntity;
@@ -22,6 +25,36 @@
     VideoDeleteObserver(final FileDetailFragment fragment, final VideoEntity videoEntity) {
         this.fragment = fragment;
         this.videoEntity = videoEntity;
+    }
+
+    /** Marks this request as answered; fragment.mSize counts replies still awaited. */
+    private void countReply() {
+        fragment.mSize--;
+    }
+
+    /** True once no reply is awaited any more. */
+    private boolean allAnswered() {
+        return fragment.mSize <= 0;
+    }
+
+    /** Success is detected by substring, so only an exact STATUS_OK tag counts. */
+    private static boolean isSuccess(String response) {
+        return response.contains(STATUS_OK);
+    }
+
+    /**
+     * Removes a video held on the phone: its local record, copy and media store entry. A failure
+     * there is only printed and does not affect the count.
+     */
+    private void removeLocalCopy() {
+        MonApplication.getInstance().removeLocalVideosPath(videoEntity);
+        //删除源型路径图片
+        FileUtil.deleteFile(videoEntity.getThunbPath());
+        try {
+            Utils.deleteMediaStore(fragment.getContext(), true, videoEntity.getFilepath_M());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -32,25 +65,15 @@
     @Override
     public void response(String response) {
         Log.e("22", "response:删除视频 " + response);
-        // Decremented on every reply, success or not. error() decrements it as well, so a failed
-        // request still counts as answered.
-        fragment.mSize--;
-        // Success is detected by substring, so only an exact "<Status>0</Status>" tag counts.
-        if (response.contains("<Status>0</Status>")) {
+        // Every reply counts as answered, success or not; error() counts a failed request too.
+        countReply();
+        if (isSuccess(response)) {
             //----------删除视频--------
             Log.e("22", "====ddddd==1111==videoEntity=========" + videoEntity);
             Log.e("22", "====ddddd==1111==isSelected=========" + videoEntity.isSelected());
-            // isSelected marks a video held on the phone: its local record, copy and media store
-            // entry go with it. A failure there is only printed and does not affect the count.
+            // isSelected marks a video held on the phone.
             if (videoEntity.isSelected()) {
-                MonApplication.getInstance().removeLocalVideosPath(videoEntity);
-                //删除源型路径图片
-                FileUtil.deleteFile(videoEntity.getThunbPath());
-                try {
-                    Utils.deleteMediaStore(fragment.getContext(), true, videoEntity.getFilepath_M());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeLocalCopy();
             }
             Log.e("22", "=============删除视频======222======");
         } else {
@@ -61,7 +84,7 @@
     @Override
     public void error(Throwable e) {
         Log.e("22", "error: ");
-        fragment.mSize--;
+        countReply();
         // Closes the loading dialog the delete confirmation opened.
         if (fragment.dialog != null) {
             fragment.dialog.cancel();
@@ -74,7 +97,7 @@
     public void finish() {
         // Once the last reply is in, the page counter goes back to 1, both video lists are
         // emptied, and stopRecord(false, 0) runs.
-        if (fragment.mSize <= 0) {
+        if (allAnswered()) {
             fragment.current = 1;
             fragment.allVideosList.clear();
             fragment.videosList.clear();
